Requests can only carry a raw string, a byte range or a single file as their body, so anything that submits an HTML-style form has to build the payload by hand. Callers must percent-encode url-encoded fields themselves. For uploads they must assemble multipart boundaries, part headers and line endings, and work out the total length. That is easy to get subtly wrong. Requests should be able to send url-encoded form fields and multipart/form-data bodies mixing text fields, files and other bodies. These bodies should come with a correct content type and, whenever every part's size is known, a correct length.

Right now the body factories cover three shapes. createBody with a string encodes it using the charset named in the content type, or UTF-8 with "; charset=utf-8" appended. The byte-array overloads wrap a caller's array. The File overload streams the file when writeTo runs. Nothing in between helps with the two body formats a typical API client posts most often. These are application/x-www-form-urlencoded and multipart/form-data. Builder.url(String, Map) already turns a map into query parameters, so the class clearly expects callers to hand over key/value maps. The POST side has no counterpart, though.

For url-encoded forms I want a static factory that takes a Map<String, String>, like the url overload does. It will follow the same conventions. Pairs are written in the map's iteration order, and a null value becomes an empty string, just as url() substitutes "" for a null value. Each name and value goes through URLEncoder.encode with "UTF-8", which also turns spaces into '+' as the form encoding expects. Pairs are joined with '&'. I deliberately do not reuse Uri.Builder here. Its query encoding writes spaces as %20 and is tied to URL parsing, while URLEncoder implements exactly the form encoding. The two-argument URLEncoder.encode(String, Charset) does not exist on older Android levels, so I use the String-named charset. The UnsupportedEncodingException cannot occur for UTF-8, and I turn it into an IllegalStateException in one small private helper.

The finished string goes through the existing createBody(String, String) with "application/x-www-form-urlencoded". That path already appends "; charset=utf-8" when no charset is named and encodes the bytes as UTF-8. The header therefore says application/x-www-form-urlencoded; charset=utf-8. Since the encoded text is pure ASCII, the bytes match either way. For a LinkedHashMap of name to "a b" followed by city to "Zürich", the body is name=a+b&city=Z%C3%BCrich with a content length of 25. Today the caller would have to produce exactly that string on their own. A null or empty map gives an empty body of length 0, which is a legitimate empty form. A null key cannot be encoded, so I throw NullPointerException("name == null"). That matches the message style of method() and the byte-array factory.

Multipart is the larger part. I want a small nested builder, since callers need to add parts one at a time and then get a Body. It is called Multipart, because users must call it by name. It holds a boundary plus two parallel lists, one for the pre-rendered header bytes of each part and one for the part bodies. The no-argument constructor uses UUID.randomUUID().toString(). That yields only hex digits and hyphens, so it can go unquoted into the content type. A second constructor accepts a caller-chosen boundary and rejects an empty one with IllegalArgumentException, in the same form ReplaceHost uses. The javadoc notes that the caller is responsible for choosing a boundary that does not occur in the data and needs no quoting.

Parts are added through three methods. addFormField wraps a text value using createBody(null, value). A null content type means no charset is appended and the bytes are UTF-8. The part gets no Content-Type header, which is what browsers send for plain fields. addFile uses the file's own name as the filename parameter and wraps the file with the existing createBody(contentType, file), so it stays lazily read. addPart takes an explicit name, an optional filename and any Body, so byte arrays or custom bodies can be mixed in. The part header is rendered once, when the part is added. It is a Content-Disposition line with form-data and the quoted name, an optional filename, then a Content-Type line if the body has a non-empty one, and then the blank line. Names and filenames have '"', CR and LF replaced by %22, %0D and %0A, so a hostile or odd filename cannot break out of the header. All header text is encoded as UTF-8.

Reading body.contentType() when the part is added is a conscious choice. The bodies produced by this class return a fixed value, and pre-rendering lets contentLength and writeTo share the exact same bytes. An empty name is rejected, and so is a null body. A multipart message needs at least one part, so build() throws IllegalStateException when nothing was added. build() copies both lists before creating the Body, so adding more parts to the builder later does not change a body already handed to a request. That mirrors how the HiRequest constructor freezes the headers.

The wire layout per part is "--", the boundary, CRLF, the header bytes, the body, and CRLF. After the last part comes "--", the boundary, "--" and CRLF. contentLength adds these pieces up. If any part reports a negative length, the total is unknown, and it returns -1, which is what the Body base class documents for an unknown length. As a worked example, take boundary XyZ and a single field a with value 1. The opening line "--XyZ" plus CRLF is 7 bytes. The header Content-Disposition: form-data; name="a" followed by two CRLFs is 44 bytes. Then come 1 byte of value, 2 bytes of CRLF and 9 bytes of "--XyZ--" plus CRLF, for 63 in total. A test should write this body into a byte stream and compare both the exact text and contentLength against 63.

File parts raise the question of reading a file twice. Both the existing File body and the multipart path need the same stream-and-close logic, so I move the body of the File overload's writeTo into a private static helper, copyFile(File, OutputStream). The File body's writeTo then just calls it. The behaviour stays identical: a 4096-byte buffer, closing in finally, and a swallowed close exception so it cannot mask a write failure. The comment explaining the finally block moves with it. The javadoc of the File factory stays true, because the file is still opened only when writeTo runs and contentLength still reports File.length().

One edge case carries over from that factory. A missing file reports length 0, so a multipart body containing it reports a total that is too small, but writeTo throws before anything misleading is completed. I leave that as it is rather than adding a special case, since it is the same behaviour single-file bodies already have.

I considered a Builder convenience such as a form-posting method that builds the body and calls post in one step. I decided against it. post(Body) already accepts whatever these factories return, the method/body rules in method() keep applying unchanged, and a second route to POST would only multiply the ways to build the same request. Callers write post(HiRequest.createFormBody(params)) or post(new HiRequest.Multipart().addFormField(...).build()).

Nothing existing changes for current callers. createBody overloads, Builder methods, getters, ids and the ReplaceHost class keep their signatures and behaviour. The new imports are UnsupportedEncodingException, URLEncoder, ArrayList, List and UUID, all from the standard library. The comment at the top of the file describes the factories as covering strings, byte ranges and files, so it needs a sentence about the form and multipart support.

Tests should pin several things. Form encoding should be checked for a space, a non-ASCII character, '&' and '=' inside a value, and a null value. The form content type should be exactly application/x-www-form-urlencoded; charset=utf-8. For multipart, the exact serialized bytes for a fixed boundary with one field and one byte-array part with a content type should be checked, with contentLength equal to the number of written bytes. A part whose body reports -1 should give -1. Quotes and newlines in names should be escaped. Later additions to a Multipart should not affect an already built body. build() with no parts should throw.

@@ -2,7 +2,9 @@
  * Describes one HTTP request as an immutable value built by Builder: URL, method, headers,
  * optional body, retry count, tag code, tag, signature and an optional host-to-IP replacement.
  * Builder enforces which methods may carry a body and that a URL is set. The static createBody
- * factories supply Body implementations for strings, byte ranges and files. The only mutable field
+ * factories supply Body implementations for strings, byte ranges and files; createFormBody encodes
+ * url-encoded forms and Multipart assembles multipart/form-data bodies from fields, files and
+ * other bodies. The only mutable field
  * is the cancelable handle, which is set and read from within the package.
  */
 package com.ju.lib.datacommunication.network.http.core;
@@ -16,9 +18,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HiRequest {
@@ -324,6 +331,39 @@
 	}
 
 	/**
+	 * Encodes the pairs as application/x-www-form-urlencoded in the map's iteration order, with
+	 * names and values percent-encoded as UTF-8 and spaces sent as '+'. A null value is sent as an
+	 * empty string, as in Builder.url with params. A null or empty map gives an empty body.
+	 */
+	public static Body createFormBody(Map<String, String> params) {
+		StringBuilder content = new StringBuilder();
+		if (params != null) {
+			Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, String> entry = iterator.next();
+				if (entry.getKey() == null) {
+					throw new NullPointerException("name == null");
+				}
+				if (content.length() > 0) {
+					content.append('&');
+				}
+				content.append(formEncode(entry.getKey()));
+				content.append('=');
+				content.append(formEncode(entry.getValue() == null ? "" : entry.getValue()));
+			}
+		}
+		return createBody("application/x-www-form-urlencoded", content.toString());
+	}
+
+	private static String formEncode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Takes the text after the first '=' that follows 'charset', up to the next ';' or the end,
 	 * and trims it. For example, 'text/html; charset = utf-8; q=1' yields 'utf-8'. Returns null
 	 * when either 'charset' or the '=' is missing.
@@ -395,6 +435,27 @@
 		}
 	}
 
+	private static void copyFile(File file, OutputStream outputStream) throws IOException {
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(file);
+
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fileInputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
+			}
+		} finally {
+			// Closing in finally releases the stream even when a write fails; a close
+			// error is swallowed so it cannot replace the write's exception.
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException ignored) {}
+			}
+		}
+	}
+
 	/**
 	 * The file is only opened when writeTo runs, so each call rereads it. contentLength reports
 	 * File.length(), which is 0 for a missing file, while writeTo then throws.
@@ -413,26 +474,129 @@
 
 			@Override
 			public void writeTo(OutputStream outputStream) throws IOException {
-				FileInputStream fileInputStream = null;
-				try {
-					fileInputStream = new FileInputStream(file);
-
-					byte[] buffer = new byte[4096];
-					int read;
-					while ((read = fileInputStream.read(buffer)) != -1) {
-						outputStream.write(buffer, 0, read);
+				copyFile(file, outputStream);
+			}
+		};
+	}
+
+	/**
+	 * Builds a multipart/form-data body. Each part is a boundary line, a Content-Disposition
+	 * header with the name and optional file name, a Content-Type header when the part has one, a
+	 * blank line and the part's bytes. Names and file names are UTF-8 with '"', CR and LF escaped
+	 * as %22, %0D and %0A. A custom boundary must not occur in the data and must need no quoting.
+	 */
+	public static class Multipart {
+		private static final byte[] CRLF = {'\r', '\n'};
+		private static final byte[] DASHDASH = {'-', '-'};
+		private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+		private final String mBoundary;
+		private final List<byte[]> mPartHeaders = new ArrayList<byte[]>();
+		private final List<Body> mPartBodies = new ArrayList<Body>();
+
+		public Multipart() {
+			this(UUID.randomUUID().toString());
+		}
+
+		public Multipart(String boundary) {
+			if (TextUtils.isEmpty(boundary)) {
+				throw new IllegalArgumentException("boundary = " + boundary);
+			}
+			mBoundary = boundary;
+		}
+
+		public Multipart addFormField(String name, String value) {
+			return addPart(name, null, createBody(null, value == null ? "" : value));
+		}
+
+		public Multipart addFile(String name, String contentType, File file) {
+			if (file == null) {
+				throw new NullPointerException("file == null");
+			}
+			return addPart(name, file.getName(), createBody(contentType, file));
+		}
+
+		/**
+		 * The body's content type is read once, here, and written as the part's Content-Type.
+		 */
+		public Multipart addPart(String name, String fileName, Body body) {
+			if (TextUtils.isEmpty(name)) {
+				throw new IllegalArgumentException("name = " + name);
+			}
+			if (body == null) {
+				throw new NullPointerException("body == null");
+			}
+			StringBuilder header = new StringBuilder();
+			header.append("Content-Disposition: form-data; name=\"").append(escape(name))
+					.append('"');
+			if (fileName != null) {
+				header.append("; filename=\"").append(escape(fileName)).append('"');
+			}
+			header.append("\r\n");
+			String contentType = body.contentType();
+			if (!TextUtils.isEmpty(contentType)) {
+				header.append("Content-Type: ").append(contentType).append("\r\n");
+			}
+			header.append("\r\n");
+			mPartHeaders.add(header.toString().getBytes(UTF_8));
+			mPartBodies.add(body);
+			return this;
+		}
+
+		/**
+		 * The parts are copied, so parts added afterwards do not change the returned body. The
+		 * length is -1 when any part's length is unknown.
+		 */
+		public Body build() {
+			if (mPartBodies.isEmpty()) {
+				throw new IllegalStateException("no parts");
+			}
+			final byte[] boundary = mBoundary.getBytes(UTF_8);
+			final List<byte[]> headers = new ArrayList<byte[]>(mPartHeaders);
+			final List<Body> bodies = new ArrayList<Body>(mPartBodies);
+			final String contentType = "multipart/form-data; boundary=" + mBoundary;
+			return new Body() {
+				@Override
+				public String contentType() {
+					return contentType;
+				}
+
+				@Override
+				public long contentLength() throws IOException {
+					long length = 0;
+					for (int i = 0; i < bodies.size(); i++) {
+						long partLength = bodies.get(i).contentLength();
+						if (partLength < 0) {
+							return -1;
+						}
+						length += DASHDASH.length + boundary.length + CRLF.length
+								+ headers.get(i).length + partLength + CRLF.length;
 					}
-				} finally {
-					// Closing in finally releases the stream even when a write fails; a close
-					// error is swallowed so it cannot replace the write's exception.
-					if (fileInputStream != null) {
-						try {
-							fileInputStream.close();
-						} catch (IOException ignored) {}
+					return length + DASHDASH.length + boundary.length + DASHDASH.length
+							+ CRLF.length;
+				}
+
+				@Override
+				public void writeTo(OutputStream outputStream) throws IOException {
+					for (int i = 0; i < bodies.size(); i++) {
+						outputStream.write(DASHDASH);
+						outputStream.write(boundary);
+						outputStream.write(CRLF);
+						outputStream.write(headers.get(i));
+						bodies.get(i).writeTo(outputStream);
+						outputStream.write(CRLF);
 					}
+					outputStream.write(DASHDASH);
+					outputStream.write(boundary);
+					outputStream.write(DASHDASH);
+					outputStream.write(CRLF);
 				}
-			}
-		};
+			};
+		}
+
+		private static String escape(String value) {
+			return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
 	}
 
 	public static class ReplaceHost {
